The drawing utility tests check mostly one side of each behaviour, so several plausible bugs would slip through. The segment intersection check is only ever expected to fail, so a function that always returns false would pass. The line intersection result is read from a point that the earlier call may already have filled in. Distance to a segment is only checked past its far end. Clipping never moves just one end or a vertical line. Clamping is checked at one corner only. The tests should pin down both sides of each behaviour so that such bugs fail.

Several assertions in this test class look complete, but they are built so that a broken implementation would still pass. The class guards the drawing helpers that the renderer probably relies on for hit-testing and clipping. A test that cannot fail gives false confidence, which is worse than having no test. The defect here is in the test logic itself, and the fix is to give each check the counter-case it lacks.

The clearest case is intersectionsAndDistances. The same result point is passed first to lineSegmentsIntersection2D and then to lineIntersection2D, and only after the second call is it compared with (5, 5). Suppose the segment function wrote (5, 5) into result and still returned false, which is a natural thing to do when the lines are intersected before the bounds are checked. Then a lineIntersection2D that never touched result would pass as well. Setting result to a sentinel such as (-1, -1) before each call removes that dependency. PointF.set is already on the platform class that the file imports.

The same block never expects lineSegmentsIntersection2D to succeed. An implementation that always returns false passes every current check on it. I add two crossing cases. One uses the diagonals (0,0)-(10,10) and (0,10)-(10,0), which meet at (5, 5). The other uses (0,0)-(4,0) and (1,-1)-(1,3), which meet at (1, 0). The second matters because its answer is not symmetric in x and y, so swapped coordinates or a wrong parameter on one of the segments would show.

Distance to a segment is checked past the end point and to the side, but never before the start. A clamp written only as "if t > 1 use the end" gives the perpendicular distance for points behind the start. For the point (-4, 3) and the segment from (0,0) to (10,0), the clamped answer is the distance to (0,0), which is 5. An unclamped projection would give 3. I assert 5 for both overloads: the PointF form with (-4, 3) and the float form with (-3, -4). Next to them I assert that distanceFromLine gives 3 for (-4, 3). The two functions then visibly differ on the same input.

The clipping test covers a segment fully inside, one cut at both ends, and two rejections. It never covers the common case where exactly one end lies outside. A clipper that moves the wrong point, or that handles only the start, would pass. Take (50, 25) to (150, 25) in the 100 by 50 box. The start must stay put and the end must land at (100, 25). I also run the same segment reversed, so the outside point is the start. The diagonal case already expects an end exactly on y = 50, so I read the far edges as inclusive and expect x = 100, not 99.

A vertical segment is another gap. The Cohen–Sutherland step computes x at the top and bottom edges by interpolation, and when x0 equals x1 that interpolation must come out unchanged. A division by the x extent in the wrong branch would produce NaN. For (30, -20) to (30, 80) I expect (30, 0) and (30, 50).

For the rejections, the near miss beside the top-left corner is the hard case for this algorithm. The two end codes share no bit, so the trivial reject does not fire and the loop must iterate to reject. I add the mirror case at the bottom-right corner: (110, 45) to (95, 60). It lies on x + y = 155, while the corner (100, 50) has x + y = 150. At x = 100 it is at y = 55, and at y = 50 it is at x = 105, both outside. So clip must return false, and this exercises the max-side comparisons that the top-left case never reaches.

For the collapsed triangle, the test accepts a point on the segment and rejects one off to the side. A check that only tests collinearity would pass both. I add (6, 0) and (-2, 0). Both lie on the line through a and b but beyond its ends, so both must be reported as outside. If this helper is used to hit-test thin shapes, a collinearity-only check would register taps far past the end of a line.

clipToBounds is checked only at the bottom-left, where both coordinates are clamped toward the min-x and max-y sides. I add the opposite corner, (120, -5), which must become (100, 0), and an interior point, (30, 20), which must be left exactly as it is. That means the local stops being final so it can be reassigned. Its name is unchanged, and nothing outside the method uses it.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every current expectation stays as it is. The sentinel resets only make the (5, 5) check depend on the call it is meant to test. Each new expectation follows from the geometry and from conventions the existing cases already imply, such as inclusive far edges. If any of them fails, that points to a real defect in the helpers rather than a wrong test.

@@ -54,18 +54,49 @@
         assertPoint(-10 + 120 * 10 / 70f, 0, start);
         assertPoint(-10 + 120 * 60 / 70f, 50, end);
 
+        // Only the outside end moves; the inside one stays where it is, whichever end it is.
+        start = new PointF(50, 25);
+        end = new PointF(150, 25);
+        assertTrue(clipper.clip(start, end));
+        assertPoint(50, 25, start);
+        assertPoint(100, 25, end);
+
+        start = new PointF(150, 25);
+        end = new PointF(50, 25);
+        assertTrue(clipper.clip(start, end));
+        assertPoint(100, 25, start);
+        assertPoint(50, 25, end);
+
+        // A vertical line through the box is cut at the top and bottom edges, its x unchanged.
+        start = new PointF(30, -20);
+        end = new PointF(30, 80);
+        assertTrue(clipper.clip(start, end));
+        assertPoint(30, 0, start);
+        assertPoint(30, 50, end);
+
         // Both ends left of the box.
         assertFalse(clipper.clip(new PointF(-10, -10), new PointF(-5, 60)));
         // Ends in different outside regions, but the segment passes beside the top-left corner.
         assertFalse(clipper.clip(new PointF(-10, 5), new PointF(5, -10)));
+        // The same near miss beside the bottom-right corner.
+        assertFalse(clipper.clip(new PointF(110, 45), new PointF(95, 60)));
     }
 
     @Test
     public void intersectionsAndDistances() {
         final PointF result = new PointF();
 
+        // Crossing segments report where they cross.
+        assertTrue(PointUtil.lineSegmentsIntersection2D(result, new PointF(0, 0), new PointF(10, 10), new PointF(0, 10), new PointF(10, 0)));
+        assertPoint(5, 5, result);
+        assertTrue(PointUtil.lineSegmentsIntersection2D(result, new PointF(0, 0), new PointF(4, 0), new PointF(1, -1), new PointF(1, 3)));
+        assertPoint(1, 0, result);
+
         // The segments stop short of each other, the lines through them do not.
+        // The result is reset before each call so no check can pass on a value left by an earlier one.
+        result.set(-1, -1);
         assertFalse(PointUtil.lineSegmentsIntersection2D(result, new PointF(0, 0), new PointF(1, 1), new PointF(0, 10), new PointF(10, 0)));
+        result.set(-1, -1);
         assertTrue(PointUtil.lineIntersection2D(result, new PointF(0, 0), new PointF(1, 1), new PointF(0, 10), new PointF(10, 0)));
         assertPoint(5, 5, result);
 
@@ -75,6 +106,11 @@
         assertEquals(5, PointUtil.distanceFromLineSegment(new PointF(15, 0), new PointF(0, 0), new PointF(10, 0)), EPS);
         assertEquals(3, PointUtil.distanceFromLineSegment(5, 3, 0, 0, 10, 0), EPS);
         assertEquals(3, PointUtil.distanceFromLine(new PointF(15, 3), new PointF(0, 0), new PointF(10, 0)), EPS);
+
+        // Before the segment's start the distance is to the start point, while the line stays closer.
+        assertEquals(5, PointUtil.distanceFromLineSegment(new PointF(-4, 3), new PointF(0, 0), new PointF(10, 0)), EPS);
+        assertEquals(5, PointUtil.distanceFromLineSegment(-3, -4, 0, 0, 10, 0), EPS);
+        assertEquals(3, PointUtil.distanceFromLine(new PointF(-4, 3), new PointF(0, 0), new PointF(10, 0)), EPS);
     }
 
     @Test
@@ -86,9 +122,20 @@
         // A triangle collapsed to a segment holds only the points on it.
         assertTrue(PointUtil.isPointInTriangle(new PointF(2, 0), a, a, b));
         assertFalse(PointUtil.isPointInTriangle(new PointF(2, 1), a, a, b));
+        // Points on the line through the collapsed triangle but past its ends lie outside.
+        assertFalse(PointUtil.isPointInTriangle(new PointF(6, 0), a, a, b));
+        assertFalse(PointUtil.isPointInTriangle(new PointF(-2, 0), a, a, b));
 
-        final PointF point = new PointF(-3, 70);
+        PointF point = new PointF(-3, 70);
         PointUtil.clipToBounds(point, 100, 50);
         assertPoint(0, 50, point);
+
+        // The opposite corner clamps to the other edges, and points inside are left alone.
+        point = new PointF(120, -5);
+        PointUtil.clipToBounds(point, 100, 50);
+        assertPoint(100, 0, point);
+        point = new PointF(30, 20);
+        PointUtil.clipToBounds(point, 100, 50);
+        assertPoint(30, 20, point);
     }
 }
